A view model that runs two requests at once cannot keep the loading indicator up until both are done. Whichever finishes first hides it, and the page looks idle while work is still running. Let callers show and hide loading on behalf of a particular piece of work. The indicator should stay until the last piece ends, returning to the most recent remaining text when the displayed one finishes. Ending work that isn't pending should do nothing. A plain show counts as pending too. Existing plain calls must send what they send today, and a plain hide still hides everything.

The loading helpers keep no state today. showLoading(int strId) wraps the text id in a LoadingMessage with a true flag and hands it to mViewController, and hideLoading() sends a LoadingMessage with 0 and false. Nothing here remembers who asked for the indicator, so a hide from one piece of work is indistinguishable from a hide that ends all of them.

That hurts as soon as two requests overlap. Suppose a profile request calls showLoading(0) and a room request then calls showLoading(7). The controller receives (0, true) and (7, true). When the room request ends and calls hideLoading(), the controller receives (0, false), although the profile request is still running. Each view model can only work around this with its own counters or flags, and the same bookkeeping would get written again in every subclass that meets the problem.

A bare counter is the smallest fix I can think of, but it fits badly. It would have to change what hideLoading() means, because a hide that only decrements would leave the indicator up for any caller that shows twice and hides once, which works today. It also drifts when one request reports its end twice, from both an error path and a completion path, say. And it cannot tell which text should be on display after one of several requests finishes.

So I prefer to have the caller name the work with a tag. A second showLoading takes the text id and a tag, and a hideLoading takes the tag. A map from tag to text id holds what is pending. A tag can be any object, and a string constant is probably what most callers will pass. Showing again with the same tag replaces its entry instead of adding to it, and hiding a tag that is not pending sends nothing, so doubled end reports are harmless.

The order of the map matters, because the page should show the text of the work that asked last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the tag before putting it back, which moves it to the end. The last key then always belongs to the text most recently sent among the tags still pending, and finding it is a short walk over a map that will hardly ever contain more than a few entries.

With tags the same example goes differently. showLoading(0, "profile") and showLoading(7, "rooms") still send (0, true) and (7, true). hideLoading("rooms") finds "profile" left and sends (0, true), so the page returns to the earlier text. hideLoading("profile") then empties the map and sends (0, false). If "profile" ends first instead, nothing is sent, since the text on display already belongs to "rooms", and only the end of "rooms" sends (0, false).

Plain calls must behave as they do now. showLoading(int strId) forwards to the tagged form with a private tag of its own, and it still sends exactly one message with the same id and a true flag. Recording it is worthwhile, because otherwise a tagged piece of work that ends last would hide an indicator that a plain call had put up. The plain hideLoading() still sends (0, false) every time, even when nothing is pending, and it also empties the map.

Emptying the map on a plain hide is a deliberate choice. Existing callers expect hideLoading() to take the indicator down, so it cannot become a hide of the plain tag alone. Leaving the tags in place after the page has been told to hide would be worse, because a later tagged hide could then bring the indicator back for work that had already been dismissed. The cost is that a view model mixing both styles can still cut tagged work short with a plain hide, and I want the comments to say so.

I considered offering a tagged show without a text id, but showLoading(Object tag) would sit beside showLoading(int strId) with a single parameter each. An existing call that passes a boxed Integer would then silently resolve to the tag version. Requiring the text id, with 0 as showLoading() already passes, avoids that ambiguity. The new hide has one parameter while the existing one has none, so no existing call can resolve to it.

onCleared needs a small addition as well. It clears mSubscription and disposes mDisposable, and work stopped that way will probably never report its own end. Clearing the tags there releases whatever objects callers used as tags, and a straggler that calls the tagged hide afterwards finds nothing pending and sends nothing. I don't send a hide from onCleared, because it sends none today and the page is probably going away by then.

Two things still have to be checked against the rest of the program. The map is not synchronised, and these helpers are probably called on the main thread; if some view model shows loading from a worker thread, that call should move to the main thread. The other is how the page treats a second true message while the indicator is already up. That sequence can already happen with repeated plain shows, so it is probably handled, but a user who dismisses the indicator by hand could see it return when the displayed work ends before another.

Tests should use a controller that records each LoadingMessage. They should pin down both finishing orders above, including the silent case. They should also cover a doubled hide for one tag, a repeated show that moves its tag to the end, and a plain show that survives the end of tagged work. A plain hide with two tags pending should send one (0, false) and leave later tagged hides silent. Finally, a sequence of plain calls alone should produce the same messages as before, including a hide without a show.

@@ -3,7 +3,8 @@
  * wraps its arguments in a message such as ToastMessage, PageRouteMessage or LoadingMessage and
  * hands it to the controller. It also owns an RxJava 1 CompositeSubscription and an RxJava 2
  * CompositeDisposable, both released in onCleared, and can register itself on the default
- * EventBus.
+ * EventBus. Loading can be shown on behalf of a tagged piece of work, in which case it stays up
+ * until the last pending tag is hidden.
  */
 package com.pelvonia.amino.base.arch;
 
@@ -18,13 +19,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseViewModel extends AndroidViewModel implements ProguardKeep {
 
+    // Stands for every showLoading call that names no tag of its own.
+    private static final Object PLAIN_LOADING_TAG = new Object();
+
     private Application mApplication;
+    // Pending loading tags with their text ids. The last entry is the one on display.
+    private Map<Object, Integer> mLoadingTags;
     public CompositeSubscription mSubscription;
     public CompositeDisposable mDisposable;
     BaseViewControllerImp mViewController;
@@ -33,6 +42,7 @@
         super(application);
         mSubscription = new CompositeSubscription();
         mDisposable = new CompositeDisposable();
+        mLoadingTags = new LinkedHashMap<>();
         mApplication = application;
         // mViewController is set only when the passed controller is a BaseViewControllerImp; the
         // helpers below all call through it.
@@ -113,13 +123,62 @@
     }
 
     public void showLoading(int strId) {
+        showLoading(strId, PLAIN_LOADING_TAG);
+    }
+
+    /**
+     * Shows the loading on behalf of one piece of work. It stays up until hideLoading(Object) has
+     * been called for every pending tag, or until a plain hideLoading() ends them all.
+     *
+     * @param strId text to show, 0 for none
+     * @param tag   names the work; showing the same tag again replaces its text
+     */
+    public void showLoading(int strId, Object tag) {
+        // put() alone would leave a pending tag at its old position, so it is removed first to
+        // become the last entry.
+        mLoadingTags.remove(tag);
+        mLoadingTags.put(tag, strId);
         mViewController.showLoading(new LoadingMessage(strId, true));
     }
 
+    /**
+     * Hides the loading at once, whatever work is still pending.
+     */
     public void hideLoading() {
+        // The pending tags are forgotten, so that none of them can bring the loading back later.
+        mLoadingTags.clear();
         // Hiding goes through showLoading with a false flag; the controller routes both to the
         // same loading event, so the flag tells the page which one it is.
         mViewController.showLoading(new LoadingMessage(0, false));
+    }
+
+    /**
+     * Ends the loading of one piece of work. The loading is hidden only when no other work is
+     * pending; a tag that is not pending is ignored.
+     */
+    public void hideLoading(Object tag) {
+        Object shownTag = getShownLoadingTag();
+        if (mLoadingTags.remove(tag) == null) {
+            return;
+        }
+        if (mLoadingTags.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // The page needs a new message only when the text on display belonged to the ended work.
+        Object nextTag = getShownLoadingTag();
+        if (nextTag != shownTag) {
+            int strId = mLoadingTags.get(nextTag);
+            mViewController.showLoading(new LoadingMessage(strId, true));
+        }
+    }
+
+    private Object getShownLoadingTag() {
+        Object shownTag = null;
+        for (Object tag : mLoadingTags.keySet()) {
+            shownTag = tag;
+        }
+        return shownTag;
     }
 
     /**
@@ -132,6 +191,8 @@
         // itself, so anything added to mDisposable afterwards is disposed at once.
         mSubscription.clear();
         mDisposable.dispose();
+        // With no tag pending, a late hideLoading(Object) sends nothing to the page.
+        mLoadingTags.clear();
     }
 
     /**
